A single production order whose stored state is missing or is not a known code makes the whole listing fail. The report should still come out, with that order showing a readable state text that points to the bad data, and all other rows as today.

After loading, each row that is not a void placeholder has column 6 read as an Integer, unboxed into estadoRecord and used directly as an index into OrderStatus.displayNames. Nothing checks the value first. A null state therefore fails on the unboxing, and a code below zero or past the end of the array fails on the index. Either exception leaves the loop, so one bad record costs the user every other order in the listing.

I want the lookup to tolerate what may be stored, so I keep the value as an Integer and move the translation into a small private method, stateText. It returns "Sin estado" for null, "Desconocido (n)" for a code outside the array, and the usual name otherwise. Wrapping the lookup in a catch would also keep the report alive, but it would hide which of the two cases occurred. Blanking the cell is what the placeholder rows already get, and a live order with a faulty state deserves something more visible. Dropping the row would be worse, since the order exists. Putting the code in the text lets someone find and correct the record.

Take a row whose state is -1. At present displayNames[-1] throws ArrayIndexOutOfBoundsException and no table is returned; with the check the cell reads "Desconocido (-1)" and the loop carries on. A row with a null state throws NullPointerException today and will read "Sin estado". A row with state 0 gets displayNames[0] before and after, as long as the array has at least one name.

The upper bound comes from displayNames.length, so states added there later need no change here. The cast to Integer stays, so a column of another numeric type still fails as it does now. The comment above the loop promises displayNames[code] for every ordinary row, so it has to be reworded. A test should pin down null, -1, the array length itself and the last valid index, plus a normal row after a bad one.

@@ -83,7 +83,8 @@
         dt.load(db, sql);
         // The voided branch returns empty strings in its fourth to sixth columns and 0 as state,
         // so an empty column 3 marks a placeholder row whose manager and state are blanked; other
-        // rows get OrderStatus.displayNames[code] in column 6.
+        // rows get the result of stateText in column 6, which also covers a missing or unknown
+        // state.
         for (int i = 0; i < dt.rowCount(); i++) {
             String nombreEmp = "" + dt.getValue(i, 3);
             if (nombreEmp.length() == 0) {
@@ -91,8 +92,8 @@
                 dt.setCell(i, 5, "");
                 dt.setCell(i, 6, "");
             } else {
-                int estadoRecord = (Integer) dt.getValue(i, 6);
-                dt.setCell(i, 6, OrderStatus.displayNames[estadoRecord]);
+                Integer estadoRecord = (Integer) dt.getValue(i, 6);
+                dt.setCell(i, 6, stateText(estadoRecord));
             }
         }
 
@@ -105,4 +106,16 @@
         return dt;
     }
 
+    // One order with a bad state must not stop the whole report, so a null or unknown code gets
+    // a text of its own instead of failing on the array lookup.
+    private static String stateText(Integer code) {
+        if (code == null) {
+            return "Sin estado";
+        }
+        if (code < 0 || code >= OrderStatus.displayNames.length) {
+            return "Desconocido (" + code + ")";
+        }
+        return OrderStatus.displayNames[code];
+    }
+
 }
